A characteristic row holds five foreign key values, but they can only be reached through five separately named accessors whose names do not follow one pattern (ForeignKey1, FK2, FK3, Fk4, FK5). Code that works with these values by position, for example looping over all of them or mapping a column number to a value, has to repeat a hand-written switch over those names every time. I want to read and write a foreign key value by its position from 1 to 5, and to get all five in order at once. A position outside that range should be rejected clearly.

The entity keeps eight string values in plain fields. Five of them are foreign key values named characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has a getter that calls verifyFreshState before returning the field and a setter that writes the field directly. Nothing in the class treats the five as a group, even though their names plainly number them 1 to 5.

That gap matters because the names are irregular. A caller that knows it wants "foreign key 3" has to remember that the accessor is getCharacteristicValueFK3, while the fourth is getCharacteristicValueFk4 and the first spells out ForeignKey1. Any code that iterates over the keys or maps a position to a value has to write the same five-way switch again, and it is easy to mix up one of the casings or skip a slot. The class is the natural owner of this mapping, since it is the only place that knows which field sits at which position.

I plan to add three public operations: an indexed getter, an indexed setter and a method that returns all five values in order. A small private helper will check the position, and a public constant will hold the count of five, so the bound is written once and callers can loop up to it instead of hard-coding 5.

The indexed getter and setter delegate to the existing named getters and setters rather than touching the fields. I prefer this to reading the fields directly because the named getters already call verifyFreshState. Delegating means the indexed getter checks freshness exactly as the named one does, and the indexed setter behaves the same as the named setter: no freshness check and no version change. The file's comments say that only setAbstractDTOValues calls touchVersion, and I want to keep that true. A switch on the checked position works here. The getter's default branch serves position 5, because the check has already ruled out anything else.

For the all-at-once read I do read the fields directly, after a single verifyFreshState call. getDTO follows the same pattern: it checks once and then copies raw fields. Calling five getters would check freshness five times for no benefit. The values go through Arrays.asList and then Collections.unmodifiableList. Arrays.asList wraps the fresh varargs array built for the call, so the list is a snapshot. It does not follow later setter calls, and callers cannot write through it to the entity. Entries may be null, because the fields themselves may be null. Both classes come from the standard library, so I add imports for java.util.Arrays and java.util.Collections next to the existing java.util imports.

I chose this design over two alternatives. One is a getter that returns the list together with a setter that takes a list. That would make callers build a full list to change one value, and it raises questions about lists shorter or longer than five. The other is to change the DTO or the composite key. That would touch stored formats and other classes, while the need is only convenient access on the entity. The named accessors stay exactly as they are, so existing callers and the interface contract are unaffected.

Position validation is the one real edge case. Positions are 1-based to match the numbers in the field names. Anything below 1 or above FOREIGN_KEY_COUNT throws an IllegalArgumentException whose message names the allowed range and the position it got. I check before any field is read or written, so a bad position leaves the entity untouched and never triggers a freshness check. I make the helper return the position so it can sit directly in the switch expression.

Some examples. Suppose characteristicValueFk4 holds "X9". Today a caller that has only the number 4 must pick getCharacteristicValueFk4 by hand, and there is no positional access. With the new methods, getCharacteristicValueForeignKey(4) returns "X9". setCharacteristicValueForeignKey(2, "A") sets characteristicValueFK2 to "A", just as setCharacteristicValueFK2("A") does. getCharacteristicValueForeignKey(0) throws IllegalArgumentException with the message "Foreign key position must be between 1 and 5: 0", and position 6 fails the same way. If only FK1 is "K1" and the rest are null, fetchCharacteristicValueForeignKeys returns ["K1", null, null, null, null].

Nothing else needs to change. getDTO, setAbstractDTOValues and fetchCharacteristicValue do not use the new methods. The comment on fetchCharacteristicValue, which says the foreign-key values play no part in the lookup, stays true. The superclass probably does not declare methods with these names, but that still has to be checked when compiling.

A test should pin down that every position from 1 to 5 reads and writes the matching named field, and that the named getter sees a value written by the indexed setter and vice versa. It should check that 0, 6 and a negative number throw and leave all five fields unchanged. It should check that the list keeps position order, includes nulls, rejects modification and does not change after a later setter call. It is also worth checking that the indexed setter does not change the version.

@@ -23,6 +23,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +56,11 @@
 	private java.lang.String searchCharacteristicValue;
 
 	/**
+	 * Number of foreign key values held by each row, addressed by position 1 to FOREIGN_KEY_COUNT.
+	 */
+	public static final int FOREIGN_KEY_COUNT = 5;
+
+	/**
 	 * Stores freshness information at construction, before any getter's verifyFreshState call can
 	 * run.
 	 */
@@ -145,6 +152,50 @@
 
 	public void setCharacteristicValueFK5(java.lang.String characteristicValueFK5) {
 		this.characteristicValueFK5 = characteristicValueFK5;
+	}
+
+	/**
+	 * Returns the foreign key value at the given position, 1 to FOREIGN_KEY_COUNT, through the
+	 * matching named getter, so freshness is checked as for that getter.
+	 */
+	public java.lang.String getCharacteristicValueForeignKey(int position) {
+		switch (checkForeignKeyPosition(position)) {
+		case 1:
+			return getCharacteristicValueForeignKey1();
+		case 2:
+			return getCharacteristicValueFK2();
+		case 3:
+			return getCharacteristicValueFK3();
+		case 4:
+			return getCharacteristicValueFk4();
+		default:
+			return getCharacteristicValueFK5();
+		}
+	}
+
+	/**
+	 * Sets the foreign key value at the given position, 1 to FOREIGN_KEY_COUNT, through the
+	 * matching named setter, so like that setter it neither checks freshness nor touches the
+	 * version.
+	 */
+	public void setCharacteristicValueForeignKey(int position, java.lang.String value) {
+		switch (checkForeignKeyPosition(position)) {
+		case 1:
+			setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			setCharacteristicValueFk4(value);
+			break;
+		default:
+			setCharacteristicValueFK5(value);
+			break;
+		}
 	}
 
 	@Override
@@ -200,6 +251,17 @@
 
 	public BigInteger fetchIdSequence() {
 		return getId().getSequence();
+	}
+
+	/**
+	 * Returns the foreign key values in position order as an unmodifiable list; entries may be
+	 * null. The list is a snapshot and does not follow later changes to the fields.
+	 */
+	public List<java.lang.String> fetchCharacteristicValueForeignKeys() {
+		verifyFreshState();
+		return Collections.unmodifiableList(Arrays.asList(this.characteristicValueForeignKey1,
+				this.characteristicValueFK2, this.characteristicValueFK3, this.characteristicValueFk4,
+				this.characteristicValueFK5));
 	}
 
 	/**
@@ -284,4 +346,16 @@
 		// CharacteristicValueInstance.
 		return new CharacteristicValueInstance(DeviceConfigurationTypeCharacteristic.properties, this);
 	}
+
+	/**
+	 * Rejects foreign key positions outside 1 to FOREIGN_KEY_COUNT before any field is read or
+	 * written, and returns the position unchanged otherwise.
+	 */
+	private static int checkForeignKeyPosition(int position) {
+		if (position < 1 || position > FOREIGN_KEY_COUNT) {
+			throw new IllegalArgumentException("Foreign key position must be between 1 and "
+					+ FOREIGN_KEY_COUNT + ": " + position);
+		}
+		return position;
+	}
 }
